The tests for ArrayBackedSortedMap check how entries are split between the array and the overflow map only in pieces: the array size, one array slot, and the overflow keys. Several everyday operations have no test for that split at all. Nothing covers removing a key that lives in overflow, removing a key that is absent, clearing a mutable map and using it again, or replacing the value of a key held in the array. The immutable case also never tries to replace an existing key or to remove from the overflow map directly. Tests should cover these cases and check the whole layout each time.

The test class builds maps with a small maxSize, so some keys end up in the array and the rest in the `overflow` map. Two tests check that split. Each asserts `getArraySize()`, reads one slot with `getArrayEntry(1).getKey()`, and turns `map.overflow.keySet()` into a list. Neither of them reads slot 0 directly. It is covered only indirectly through the `keySet()` order. The same three-line check is repeated in both tests and always compares against a partial picture of the array.

I want one helper, `assertLayout`, that takes the expected array keys and the expected overflow keys as lists. It walks `getArrayEntry(i)` for every `i` below `getArraySize()`, collects the keys, and compares them with the expected array keys. It then compares the overflow key set the same way the tests already do. The length of that list covers the old size check, every slot is compared instead of one, and the overflow comparison is unchanged. Replacing the three-line checks with the helper therefore drops nothing and tightens each check. For `mapOf(2, 3, 1, 2, 4)` the old lines accept any array whose size is 2 and whose slot 1 holds 2. The new call requires exactly [1, 2] in the array and [3, 4] in overflow. In the removal test it requires [2, 3] and [4] after `remove(1)`.

With that helper, the missing cases are cheap to write, and they are the real point. The only removal test removes a key from the array, which exercises the pull-back of the smallest overflow entry. The other side is untested. Removing a key that sits in overflow must leave the array alone. For `mapOf(2, 1, 2, 3, 4)`, `remove(4)` should return "v4" and leave array [1, 2] with overflow [3]. If the removal logic wrongly treated every removal as freeing an array slot, the map might shuffle entries or lose one, and no current test would notice. A remove of a key that is in neither part, such as 7, should return null, keep the same layout, and keep the size at 3.

`clear()` is called today only on the immutable map, where it is expected to throw. Nothing checks that clearing a mutable map empties both parts, or that the map still works afterwards. I clear `mapOf(2, 1, 2, 3, 4)`, expect size 0 and an empty layout on both sides, then put 5. The key should land in the array because there is room, so the layout is [5] with empty overflow, and `get(5)` gives "v5". This catches a clear that empties the array but leaves stale overflow entries behind, and a clear that leaves the array count out of step with its contents.

The first test already checks that `put` on a key in overflow returns the old value and keeps the size at 4. The matching case for a key in the array is missing. `put(1, "new")` on `mapOf(2, 3, 1, 2, 4)` should return "v1", and the layout should stay [1, 2] and [3, 4]. An implementation that handled a replace as insert-then-evict could push 2 into overflow here, and only a full layout check would see it. I also assert that `get(1)` now gives "new".

In the immutable test the rejected changes are all structural, plus `setValue` on an array entry and `put` on the overflow map. Two gaps stand out. Replacing the value of an existing key does not change the size, so a guard placed only on the path that grows the map would let it through. A direct `map.overflow.remove(2)` tests that the overflow map refuses removals, not only insertions. Both should throw `UnsupportedOperationException` through the existing `assertRejected`. After the attempts, `get(1)` should still be "v1" and the layout should still be [1] and [2]. That shows a rejected call left nothing half-applied. The existing size check of 2 stays.

`assertRejected` takes a `Runnable`. `() -> map.overflow.remove(2)` is a method-invocation expression, so it is a valid void-compatible lambda even though `remove` returns a value. This matches how `map.overflow.put(5, "v5")` is already passed.

For the absent-key removal I use `assertNull` rather than `assertEquals(null, ...)`, so the static import list gains `assertNull`. The helper's signature uses `List<Integer>`, so `java.util.List` joins the existing `java.util` imports in alphabetical order. For the empty expectations I pass `Arrays.asList()`, which infers `List<Integer>` from the parameter type. Comparing two lists with `assertEquals` uses `List.equals`, so an `ArrayList` of collected keys matches an `Arrays.asList` result with the same elements in the same order.

I considered writing the new checks inline like the existing ones instead of adding a helper. With five more layout checks that would mean five more copies of the loop over `getArrayEntry`. Keeping a single-slot check instead would leave the same partial-check gap the old assertions have. The helper is private to the test class and relies only on `getArraySize`, `getArrayEntry` and the `overflow` field, which the tests already touch.

Everything the new cases assume follows the ordinary `Map` contract the file already relies on: `remove` returns the old value or null, and `put` returns the previous value. The rest is the split rule stated in the header comment, that the array holds the smallest keys up to maxSize. The one assumption beyond that is that `getArraySize()` reports 0 after `clear()`. This follows from the array holding none of the now-empty key set, and the test makes that explicit.

No production code and no existing assertion is loosened. Every earlier check either stays as it is or is replaced by a stricter one covering the same values. The new tests use only keys 1 to 7 and the existing `mapOf` convention of value "v" followed by the key, so the expected values can be read off directly.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,14 +38,16 @@
         ArrayBackedSortedMap<Integer, String> map = mapOf(2, 3, 1, 2, 4);
 
         assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(map.keySet()));
-        assertEquals(2, map.getArraySize());
-        assertEquals(Integer.valueOf(2), map.getArrayEntry(1).getKey());
-        assertEquals(Arrays.asList(3, 4), new ArrayList<>(map.overflow.keySet()));
+        assertLayout(map, Arrays.asList(1, 2), Arrays.asList(3, 4));
         assertEquals("v3", map.get(3));
         // A put on a key already in overflow returns its old value and leaves the size at 4.
         assertEquals("v3", map.put(3, "new"));
         assertEquals("new", map.get(3));
         assertEquals(4, map.size());
+        // A put on a key already in the array replaces its value in place: nothing moves.
+        assertEquals("v1", map.put(1, "new"));
+        assertEquals("new", map.get(1));
+        assertLayout(map, Arrays.asList(1, 2), Arrays.asList(3, 4));
     }
 
     @Test
@@ -54,10 +58,35 @@
         // array [2, 3] and overflow [4].
         assertEquals("v1", map.remove(1));
 
-        assertEquals(2, map.getArraySize());
-        assertEquals(Integer.valueOf(3), map.getArrayEntry(1).getKey());
-        assertEquals(Arrays.asList(4), new ArrayList<>(map.overflow.keySet()));
+        assertLayout(map, Arrays.asList(2, 3), Arrays.asList(4));
         assertEquals(Arrays.asList(2, 3, 4), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    public void removeFromOverflowLeavesArrayAlone() {
+        ArrayBackedSortedMap<Integer, String> map = mapOf(2, 1, 2, 3, 4);
+
+        // Key 4 lives in overflow, so removing it must not move anything out of the array.
+        assertEquals("v4", map.remove(4));
+        assertLayout(map, Arrays.asList(1, 2), Arrays.asList(3));
+        // A key that is in neither part gives null and changes nothing.
+        assertNull(map.remove(7));
+        assertLayout(map, Arrays.asList(1, 2), Arrays.asList(3));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void clearEmptiesBothPartsAndMapStaysUsable() {
+        ArrayBackedSortedMap<Integer, String> map = mapOf(2, 1, 2, 3, 4);
+
+        map.clear();
+
+        assertEquals(0, map.size());
+        assertLayout(map, Arrays.asList(), Arrays.asList());
+        // The emptied map fills the array first again.
+        map.put(5, "v5");
+        assertLayout(map, Arrays.asList(5), Arrays.asList());
+        assertEquals("v5", map.get(5));
     }
 
     @Test
@@ -95,7 +124,26 @@
         // map's own methods.
         assertRejected(() -> map.getArrayEntry(0).setValue("x"));
         assertRejected(() -> map.overflow.put(5, "v5"));
+        // Replacing the value of an existing key and removing from overflow directly are changes
+        // too, even though neither would grow the map.
+        assertRejected(() -> map.put(1, "x"));
+        assertRejected(() -> map.overflow.remove(2));
+        assertEquals("v1", map.get(1));
+        assertLayout(map, Arrays.asList(1), Arrays.asList(2));
         assertEquals(2, map.size());
+    }
+
+    /**
+     * Checks every key held in the array, in slot order, and every key in overflow.
+     */
+    private static void assertLayout(ArrayBackedSortedMap<Integer, String> map,
+            List<Integer> arrayKeys, List<Integer> overflowKeys) {
+        List<Integer> actualArrayKeys = new ArrayList<>();
+        for (int i = 0; i < map.getArraySize(); i++) {
+            actualArrayKeys.add(map.getArrayEntry(i).getKey());
+        }
+        assertEquals(arrayKeys, actualArrayKeys);
+        assertEquals(overflowKeys, new ArrayList<>(map.overflow.keySet()));
     }
 
     private static void assertRejected(Runnable change) {
